When a download fails partway through copying the body, it leaves a truncated file under the final name, and the output stream is never closed. Later code cannot tell that the file is incomplete. A failed download should leave no file behind and should not leak the stream.

Today `download` opens a `FileOutputStream` on the target file and wraps it in `sink`. It copies the body in 8192-byte reads and calls `sink.close()` only after the loop ends normally. If the read in `source.I(...)` throws, the exception goes straight to the outer `catch (Throwable thrown)` and is rethrown. If `responseBody.d()` yields null, the `IllegalArgumentException` takes the same route. In both cases `sink.close()` is never reached, so the file descriptor stays open until collection. The file sits at the name derived from the url, holding whatever segments were already emitted. Take a connection that drops after three of ten 8 KiB segments: about 24 KiB remain on disk under the real name. A caller that checks whether the file exists would treat it as finished. The null-source case leaves an empty file the same way.

I keep the copy in its current shape and put it in a try/finally with a `completed` flag. `sink.close()` moves inside the try, so a flush failure during close also counts as a failed download. The flag is set only after close succeeds. When the flag is still false, the finally block closes the sink again on a best-effort basis, then deletes `outputFile`. That second close is wrapped so a close failure cannot replace the original exception, which the outer catch still rethrows unchanged. I catch `Throwable` there rather than `IOException`, because I have not checked whether `q_2.close()` declares `IOException`. A narrower catch might not compile. I considered a try-with-resources block instead, but it would hide a close failure behind the original error only through suppression, and it gives no natural place to delete the file.

On success nothing changes: the sink is closed once and `outputFile` is returned. If an old file of the same name had to be truncated because its delete failed, a failed download now removes it rather than leaving it half overwritten. That is the intended outcome. The javadoc of `download` should state that a failure leaves no partial file. A test should make the source throw midway and assert that the exception propagates and the target file does not exist. A second test should cover the null-source path the same way.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * Fetches the file at the url and saves it, replacing an existing file of the same name.
+   * Fetches the file at the url and saves it, replacing an existing file of the same name. If the
+   * copy fails, the partially written file is closed and deleted before the failure is rethrown.
    */
   public File download() {
     try {
@@ -87,15 +88,29 @@
           }
           FileOutputStream stream = new FileOutputStream(outputFile);
           q_2 sink = new q_2(new m_2(stream, new vi.x_2()));
-          vi.w_2 source = responseBody.d();
-          if (source == null) {
-            throw new IllegalArgumentException("source == null");
+          boolean completed = false;
+          try {
+            vi.w_2 source = responseBody.d();
+            if (source == null) {
+              throw new IllegalArgumentException("source == null");
+            }
+            // copy the body in 8 KiB segments
+            while (source.I(sink.o, 8192L) != -1L) {
+              sink.a();
+            }
+            sink.close();
+            completed = true;
+          } finally {
+            if (!completed) {
+              // Release the stream and drop the truncated file; the original failure is rethrown.
+              try {
+                sink.close();
+              } catch (Throwable ignored) {
+                // keep the original failure
+              }
+              outputFile.delete();
+            }
           }
-          // copy the body in 8 KiB segments
-          while (source.I(sink.o, 8192L) != -1L) {
-            sink.a();
-          }
-          sink.close();
 
           return outputFile;
         }
